The redirect handling in getResponseForUrl looks up the final URL through response.request().url() over and over: in the helper's host check, in the log line, in the retry and in the exception. The check, retry and exception should plainly share one URL, with no change in behaviour.

Today getResponseForUrl builds a request, runs it, and then reaches into response.request().url() each time it needs the URL where OkHttp's redirect chain ended. It does this for the host in the debug log, for the log's URL field, for the retry when internetRedirected is true, and for the RedirectException. isRedirected repeats the same lookup, and request.url().host() appears both there and in the log. A reader has to check each chain to confirm they all mean the same two URLs. Someone changing one spot, for example to compare against another URL, could easily miss the others.

I want to read both URLs once, right after the response arrives, as requestedUrl and finalUrl. Every use in the method will go through those locals, and isRedirected will take them as parameters. I keep the Response parameter on isRedirected because the 3xx check still needs response.isRedirect(). I considered folding isRedirected into the method body. I chose not to, because as a named predicate it still documents the rule "a 3xx status, or a final host that does not start with the requested host". The log message text stays character for character the same. Only the expressions that fill it change, and they give the same values.

Nothing a caller sees changes. RedirectException still carries the same HttpUrl, since finalUrl is the very object response.request().url() returned. The retry still gets finalUrl.toString(). response.close() still runs before either of them. A test should pin down that a response whose final host differs from the requested one still throws RedirectException with that final URL when internetRedirected is false, and triggers a second request to it when true.

Take a request to host "alpha" that OkHttp follows to host "beta". Before and after this change, "beta".startsWith("alpha") is false, so isRedirect is true and the exception carries the beta URL. For host "alpha" ending on "alpha-cdn", startsWith is true. With a 200 status, isRedirect is false in both versions, and the open response is returned.

@@ -80,8 +80,12 @@
         // thread.
         final Response response = createClient().newCall(request).execute();
         if (Logger.enabled) Logger.log(" ### HttpManager: getResponseForUrl: response = " + response);
-        boolean isRedirect = isRedirected(response, request);
-        if (Logger.enabled) Logger.log(" ### HttpManager: getResponseForUrl: request.url().host() = " + request.url().host() + ", response.request().url().host() = " + response.request().url().host() + ", response = " + response + ", response.isRedirect = " + response.isRedirect() + ", response.request().redirectUrl() = " + response.request().url() + ", isRedirect = " + isRedirect);
+        final HttpUrl requestedUrl = request.url();
+        // OkHttp follows redirects itself, so the request attached to the response carries the
+        // URL where the chain ended.
+        final HttpUrl finalUrl = response.request().url();
+        boolean isRedirect = isRedirected(response, requestedUrl, finalUrl);
+        if (Logger.enabled) Logger.log(" ### HttpManager: getResponseForUrl: request.url().host() = " + requestedUrl.host() + ", response.request().url().host() = " + finalUrl.host() + ", response = " + response + ", response.isRedirect = " + response.isRedirect() + ", response.request().redirectUrl() = " + finalUrl + ", isRedirect = " + isRedirect);
         if (isRedirect) {
             // A response that is not handed back is closed, so its connection is freed.
             response.close();
@@ -89,11 +93,11 @@
                 // The final URL is requested again with the flag still true; because OkHttp
                 // already followed the hops, that second request normally stays on its own host
                 // and returns.
-                return getResponseForUrl(response.request().url().toString(), true);
+                return getResponseForUrl(finalUrl.toString(), true);
             }
             // The exception carries the URL where the chain ended, so the caller can show or
             // follow it.
-            throw new RedirectException(response.request().url());
+            throw new RedirectException(finalUrl);
         }
         // Any status outside 200-299 is closed and turned into an IOException whose message
         // includes the response.
@@ -140,8 +144,8 @@
         return null;
     }
 
-    private static boolean isRedirected(Response response, Request request) {
-        return response.isRedirect() || !response.request().url().host().startsWith(request.url().host());
+    private static boolean isRedirected(Response response, HttpUrl requestedUrl, HttpUrl finalUrl) {
+        return response.isRedirect() || !finalUrl.host().startsWith(requestedUrl.host());
     }
 
     public static void postRequest(String url, String body, String type, ResultCallback callback) {
